The directions parser hands back the decoded route points, each step's instruction text and each step's end point. It drops how long each step is and how long it takes, although every step in the reply carries both. A route's total length and travel time are not available either. The navigation screen therefore cannot show "0.3 km, 1 min" next to an instruction or a trip total without parsing the JSON again itself. The parser should also offer per-step distance and duration texts, lined up with the existing step lists, and the total distance and duration of each route.

Right now the parser offers three views of a Directions reply. `parse` gives one list per route of "lat"/"lng" maps decoded from each step's polyline. `getJSONValue` gives the plain-text instruction of every step. `getEndLocation` gives the end point of every step. The last two both go through the private `steps` helper, which flattens routes, legs and steps in order. That is why the class comment can promise that index i in the step texts and index i in the end points describe the same step. The caller relies on this: it stores the texts and the end points side by side on the activity.

What none of these methods reads is the `distance` and `duration` objects that each step and each leg carry. The parser is the only place in this package that knows the reply's shape, so a screen that wants "0.3 km" beside an instruction, or a trip total, would have to walk routes/legs/steps again on its own. That is the gap I want to close, and it belongs here and nowhere else.

For the per-step values I return the human-readable `text` of `distance` and `duration`, not the numeric `value`. These are meant to sit next to the instruction text. The reply already words and localises them, and the existing instruction list is also a list of display strings. Both new step methods go through the same `steps` helper as `getJSONValue` and `getEndLocation`. They therefore keep the same order and length, and the class comment only needs to name them among the aligned lists. One small private helper, `stepValues`, takes the key and does the reading, so the distance and duration methods stay one line each.

Keeping the alignment is the important edge case. If a step lacks a `distance` object, skipping it would shift every later index, and the text at index i would then sit beside the wrong distance. So a missing object gives an empty string, via `optJSONObject` and a null check. A present object without `text` also gives an empty string, because `optString` does that. This matches how `getJSONValue` already uses `optString("html_instructions")` instead of failing. Nothing in these step methods throws, so they need no try/catch.

For the totals I want numbers, not text. Adding "1.2 km" to "800 m" is not something to do by parsing strings. Each leg's `distance.value` is in metres and `duration.value` is in seconds, so I sum those per route. A route can have several legs when waypoints are involved, which is why the sum runs over legs rather than just reading the first one. The result is one entry per route, in the same route order that `parse` uses. A caller can then pair a route's points with its length. I hold the sum in a long and store it as a Long, so no overflow question comes up, and I read with `optLong` so a leg without a `value` adds zero.

I considered building the totals by summing the per-step values from `steps`. I am not doing that. `steps` deliberately forgets which route a step belongs to, so with alternative routes every total would merge into one. The leg objects already carry the totals the service computed. So `routeTotals` walks routes and legs with the same `getJSONArray`/`getJSONObject` calls and the same `JSONException` handling as `parse` and `steps`: print the stack trace and return what was gathered so far. I keep it as its own private helper next to `steps` rather than bending `steps` to return legs. That way the existing methods keep exactly the code they have.

Take a worked example. There is one route with two legs. The first leg has distance value 1200, duration value 180, and a single step whose distance text is "1.2 km" and duration text "3 mins". The second leg has distance value 800, duration value 120, and two steps worded "500 m"/"1 min" and "0.3 km"/"1 min". Today the caller gets three instruction texts and three end points, and nothing about length or time. With the new methods, `getStepDistances` gives ["1.2 km", "500 m", "0.3 km"] and `getStepDurations` gives ["3 mins", "1 min", "1 min"], which line up index for index with the three instructions. `getRouteDistances` gives [2000] and `getRouteDurations` gives [300].

For a second case, suppose the middle step has no `duration` object at all. `getStepDurations` then gives ["3 mins", "", "1 min"]. It still has three entries, so the third instruction still pairs with "1 min". A reply with no `routes` array gives empty lists from all four methods, the same as the existing methods: the step helpers get an empty list from `steps`, and `routeTotals` catches the exception.

Nothing existing changes. `parse`, `getJSONValue` and `getEndLocation` keep their bodies and results, and the caller's three lines compile and behave as before. The only comment that changes is the class comment, which now lists distances and durations among the values that share step indices. The new methods are package-private like the others and use only the org.json classes already imported, so no imports are needed.

A test should pin down the alignment and the summing. For a reply like the first example, the step distance and duration lists should have the same length as `getJSONValue` and hold the quoted texts in step order. A step missing either object should produce an empty string at its index rather than a shorter list. A two-route reply should give two totals, each summed over that route's own legs. A route whose legs lack `value` should give 0 instead of failing.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads a Directions reply (routes[].legs[].steps[]). Every method walks the steps in the same
- * order, so index i of the step texts and of the end points belongs to the same step.
+ * Reads a Directions reply (routes[].legs[].steps[]). Every step method walks the steps in the
+ * same order, so index i of the step texts, distances, durations and end points belongs to the
+ * same step. Route totals come one per route, in the order of parse.
  */
 class DirectionsJsonParser {
 
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * The distance of every step as the reply words it (distance.text), or "" when a step has none.
+	 */
+	List getStepDistances(JSONObject jObject) {
+		return stepValues(jObject, "distance");
+	}
+
+	/**
+	 * The travel time of every step as the reply words it (duration.text), or "" when a step has none.
+	 */
+	List getStepDurations(JSONObject jObject) {
+		return stepValues(jObject, "duration");
+	}
+
+	private List stepValues(JSONObject jObject, String key) {
+		List values = new ArrayList();
+		for (JSONObject step : steps(jObject)) {
+			JSONObject value = step.optJSONObject(key);
+			values.add(value == null ? "" : value.optString("text"));
+		}
+		return values;
+	}
+
+	/**
 	 * The end point of every step, as LatLng.
 	 */
 	List getEndLocation(JSONObject jObject) {
@@ -77,6 +101,41 @@
 			e.printStackTrace();
 		}
 		return ends;
+	}
+
+	/**
+	 * The total length of every route in metres (Long), summed from distance.value of its legs.
+	 */
+	List getRouteDistances(JSONObject jObject) {
+		return routeTotals(jObject, "distance");
+	}
+
+	/**
+	 * The total travel time of every route in seconds (Long), summed from duration.value of its legs.
+	 */
+	List getRouteDurations(JSONObject jObject) {
+		return routeTotals(jObject, "duration");
+	}
+
+	private List routeTotals(JSONObject jObject, String key) {
+		List totals = new ArrayList();
+		try {
+			JSONArray jRoutes = jObject.getJSONArray("routes");
+			for (int i = 0; i < jRoutes.length(); i++) {
+				long total = 0;
+				JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+				for (int j = 0; j < jLegs.length(); j++) {
+					JSONObject value = jLegs.getJSONObject(j).optJSONObject(key);
+					if (value != null) {
+						total += value.optLong("value");
+					}
+				}
+				totals.add(Long.valueOf(total));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return totals;
 	}
 
 	/**
